Before the user taps anything, the VIP plan list highlights the recommended plan, but getSelectedPosition only answers -1, so a screen cannot tell which row is highlighted, for example to scroll to it. Please add a public getHighlightedPosition that gives the list position of the plan in effect: the manual choice if there is one, otherwise the first recommended plan, or -1 if neither exists. Also, when several plans are marked as recommended, all of them light up although only the first is used. Only that first one should be highlighted. getSelectedPosition and getSelectedItem must keep their current results.

The adapter holds one piece of state, selectedPosition, where -1 means the user has not chosen by hand. In that state the recommended plan is still the one in effect: getSelectedItem walks the data and returns the first plan whose isDefault is 1. What it does not offer is the position of that plan. getSelectedPosition hands back the raw field, so a caller that wants to scroll to the highlighted row gets -1 and has to repeat the search for itself.

There is a second gap beside it. While nothing is chosen, convert decides the highlight from each row's own flag, whereas getSelectedItem stops at the first match. With one recommended plan the two agree. With two, both rows light up and only the first is what the rest of the app receives. That matters for a position query too, because a single number cannot truthfully describe two highlighted rows. On a screen where people pick what to pay for, the row that looks chosen should be the plan that is used.

Take three plans with isDefault values 0, 1, 1 and no manual choice. Today the rows at positions 1 and 2 are both drawn selected, getSelectedItem returns the plan at 1, and getSelectedPosition gives -1. Afterwards only the row at 1 is drawn selected, getSelectedItem still returns the plan at 1, getSelectedPosition still gives -1, and getHighlightedPosition gives 1. If the user then picks position 2, getHighlightedPosition gives 2 and getSelectedItem returns the plan at 2, exactly as it does now for a manual choice.

The tempting shortcut is to make getSelectedPosition itself return the resolved position. I don't want that: -1 is how a caller can tell that the user has not chosen, and changing it would quietly remove that signal. Writing the default into selectedPosition when data arrives is worse, since a recommendation would become indistinguishable from a manual choice and could go stale when the list is replaced. A separate query that computes its answer each time keeps the field's meaning intact and has nothing to invalidate.

The search then belongs in one place. getHighlightedPosition returns selectedPosition when it isn't -1, and otherwise looks for the first index with the flag. getSelectedItem asks it for the position, returns null on -1, and reads the list at that index otherwise. The null case has to survive as it is, because AxVipActivity checks for a null selected item on a non-empty list and then selects position 0. With flags 0, 0, 0 the new query gives -1 and getSelectedItem gives null, so that fallback still fires.

For the highlight in the untouched state I compare the row's item with getSelectedItem by identity instead of comparing positions. The present default branch looks only at the item, so it doesn't depend on how adapter positions line up with list indexes, for instance if a header were ever added. Identity keeps that property, and the item being bound should be the same object that sits in the data list. When nothing is recommended, getSelectedItem is null, so no row matches and none is selected. The manual branch stays as it is.

The cost is a short scan for every row bound while nothing is chosen. A list of recharge plans is probably a handful of entries, so I don't think a cached index is worth the trouble of keeping it right. An out-of-range manual position is not softened either: the query reports the stored value, and getSelectedItem fails on the list access just as it does today. The overview comment at the top says every plan with the flag is drawn as selected, which stops being true, so it needs rewording.

Tests should pin down the 0, 1, 1 case in full: one highlighted row, position 1 from the new query, -1 from getSelectedPosition, and the matching item. Beyond that, I'd cover a manual choice overriding the recommendation, a return to -1 bringing the recommendation back, and both an empty list and a list without any recommended plan giving -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP recharge plans and tracks which one the user has picked. selectedPosition is shared by
- * convert and getSelectedItem: while it is -1, plans with isDefault == 1 are drawn as selected and
- * the first such plan is returned; otherwise the plan at that position is. setSelectedPosition
- * redraws every row, so both the old and the new highlight update.
+ * convert and getSelectedItem: while it is -1, the first plan with isDefault == 1 is both drawn as
+ * selected and returned; otherwise the plan at that position is. getHighlightedPosition gives the
+ * position of that plan in either case. setSelectedPosition redraws every row, so both the old and
+ * the new highlight update.
  */
 package com.elrilor.ax.anxin.adapter;
 
@@ -38,6 +39,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取当前生效套餐在列表中的位置：优先手动选择，否则为第一个默认推荐项，都没有则返回 -1
+     */
+    public int getHighlightedPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        List<PayListResponse.RechargeListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsDefault() == 1) { // 遍历找到第一个默认推荐项
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取手动选择的位置，未手动选择时返回 -1（此时高亮位置见 getHighlightedPosition）
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -59,8 +79,8 @@
 
         // 判断是否选中
         if (selectedPosition == -1) {
-            // 如果什么都不点，默认为推荐选项
-            helper.getView(R.id.ll_root).setSelected(item.getIsDefault() == 1 ? true : false);
+            // 如果什么都不点，默认为推荐选项；有多个推荐时只高亮第一个，与 getSelectedItem 保持一致
+            helper.getView(R.id.ll_root).setSelected(item == getSelectedItem());
         } else {
             // Once a choice has been made, the isDefault flag is ignored and only the row whose
             // adapter position equals selectedPosition is selected.
@@ -73,18 +93,11 @@
      * 获取当前选中项
      */
     public PayListResponse.RechargeListBean getSelectedItem() {
-        List<PayListResponse.RechargeListBean> data = getData();
-        if (selectedPosition == -1) {
-            for (PayListResponse.RechargeListBean item : data) {
-                // If several plans carry isDefault == 1, convert highlights all of them, but this
-                // returns the first in list order.
-                if (item.getIsDefault() == 1) { // 遍历找到默认选中项
-                    return item;
-                }
-            }
-            return null; // 如果没有找到默认选中项，返回 null
+        int position = getHighlightedPosition();
+        if (position == -1) {
+            return null; // 既没有手动选择，也没有默认推荐项，返回 null
         }
         // A manual choice is used directly as an index into the data list.
-        return data.get(selectedPosition);
+        return getData().get(position);
     }
 }
